When the server answers TOO_MANY_AUTHS, the time of that failure is stored, but nothing can read it back. Screens cannot tell whether the lockout is still in force before they retry. The stored failure should also stop counting once a login completes.

The TOO_MANY_AUTHS branch of handleError shows the try-again-later toast and stamps the current time through setLastRegistrationFailedTime, which writes KEYLASTREGISTRATIONFAILEDTIME to the preferences. That is the only code that touches the key. There is no getter, so the stamp is write-only. A screen that wants to respect the backoff would have to reach into the preferences key itself. Nothing ever clears the stamp either, so a stale failure would linger after the user gets in.

I plan to add two readers next to the setter. getLastRegistrationFailedTime reads the key with a default of 0, the same convention getPromoLastShownTimestamp uses for "never recorded". canRetryRegistration(long cooldownMillis) answers whether a retry is allowed. I let the caller pass the cooldown rather than fixing one here, because nothing in this class says how long the server's lockout lasts. The screens that start registration are the ones that know what to wait for.

The stamp also needs clearing. onLoginComplete already opens a preferences editor to set KEYUNLOCKFREE, so I chain a remove of the failure key onto the same edit. Both changes then land in one apply. This keeps isUnlockFree behaving as it does now: it is still true after onLoginComplete. The press count read there is still discarded.

Some examples with a 60000 ms cooldown. If nothing is stored, the getter returns 0 and canRetryRegistration returns true. A failure stamped 30 seconds ago gives a difference of 30000, so the result is false. At exactly 60000 ms the comparison is >=, so the result is true. If the clock moves backwards, the difference goes negative and the result stays false until the clock catches up. That is the safer side to err on. Once onLoginComplete has run, the getter returns 0 again.

A test should stamp a time through setLastRegistrationFailedTime and check the getter. It should check canRetryRegistration on both sides of the boundary. It should also confirm that onLoginComplete resets the value to 0 and that isUnlockFree still becomes true.

@@ -74,7 +74,8 @@
         getVpnButtonPressCount();
 
         SharedPreferences preferences = getPreferences();
-        preferences.edit().putBoolean("KEYUNLOCKFREE", true).apply();
+        // A completed login also ends any lockout left by an earlier TOO_MANY_AUTHS error.
+        preferences.edit().putBoolean("KEYUNLOCKFREE", true).remove("KEYLASTREGISTRATIONFAILEDTIME").apply();
     }
 
     public void onLogoutComplete() {
@@ -133,6 +134,22 @@
     public void setLastRegistrationFailedTime(Long time) {
         SharedPreferences preferences = getPreferences();
         preferences.edit().putLong("KEYLASTREGISTRATIONFAILEDTIME", time).apply();
+    }
+
+    /**
+     * Returns the time of the last TOO_MANY_AUTHS failure, or 0 if none is recorded.
+     */
+    public long getLastRegistrationFailedTime() {
+        return getPreferences().getLong("KEYLASTREGISTRATIONFAILEDTIME", 0);
+    }
+
+    /**
+     * True when no failure is recorded or at least cooldownMillis have passed since the last one.
+     * For example, a failure 30 seconds ago with a 60000 ms cooldown gives false.
+     */
+    public boolean canRetryRegistration(long cooldownMillis) {
+        long lastFailed = getLastRegistrationFailedTime();
+        return lastFailed == 0 || System.currentTimeMillis() - lastFailed >= cooldownMillis;
     }
 
     /**
